The division by zero inspection treats every numeric quotient alike. In Go, dividing a floating-point or complex variable by zero compiles and does not panic; it gives an infinity or NaN, and numeric code sometimes does this on purpose. Such projects have to live with the noise or turn the whole inspection off, losing the integer checks too.

Let users choose, in the inspection's settings, to leave out these divisions, both as plain expressions and as compound assignments. Integer division, constant division and every remainder must still be reported. Out of the box, nothing changes.

The inspection has one idea of a bad division: the divisor is numeric and its known value is zero. For a quotient the gate is `GoTypeUtil.isNumericType` on the right-hand operand, for a remainder it is `GoTypeUtil.isIntegerType`, and after that `checkDivisorIsZero` reads the value as a `Double` and compares it with 0. Nothing along that path looks at the dividend, and the dividend is what decides whether Go treats a zero divisor as an error.

The language rule I rely on is this. A constant zero divisor is a compile error when the dividend is an integer or is itself a constant. When the dividend is a floating-point or complex variable, the code compiles and the result is an infinity or NaN. So a report on `f / 0.0` is a useful hint for most people and noise for those who write it deliberately. That makes it a matter for a setting, not for a change in what is reported by default.

I add a public boolean, `ignoreFloatingPointDivision`, initially false, with a single checkbox in the options panel. The platform's `SingleCheckboxOptionsPanel` binds to a public field by name, and inspection profiles normally store such fields by name as well, so the name has to stay fixed once it ships. An existing profile with no entry for it simply keeps false, which means today's reports. The label is written inline, because a message key would need a matching entry in a bundle outside this class.

The tempting shortcut is to look at the divisor's type, since the visitor already has it, and skip anything that is not an integer. That is wrong in both directions. In `f / 0` the divisor is an integer literal, yet the division is floating-point because the untyped constant takes the type of `f`. In `n / 0.0` with an integer `n`, the literal looks like a float, yet Go converts it to an integer and rejects the division. The dividend gives the right answer in both cases, so the new test asks only about the dividend.

Both shapes put the dividend first, so one lookup serves them: `PsiTreeUtil.findChildOfType` on the binary expression or the assignment returns the first `GoExpression` nested inside it. The search visits a parent before its children, so `a / b / 0.0` yields `a / b` and not `a`, and `v[i] /= 0` should yield `v[i]`. This relies on the assignment's target being an ordinary expression in the tree, which is probably so and worth confirming with a test. If the lookup finds nothing, the division is still reported.

From there the helper is deliberately cautious. A dividend with a known value counts as constant and stays reported. A dividend whose type cannot be resolved also stays reported, because an unresolved name says nothing about floating point. Only a typed, numeric, non-integer dividend without a known value is let through. Complex values land in that group along with floats, which matches Go's behaviour, so the checkbox text names them too.

Remainder needs separate care. Go has no `%` for floating-point operands, so `f % 0` does not compile, but it passes the present gate because its divisor is an integer. If the setting looked only at the dividend it would silence that line, which would be a loss. I therefore have each visitor method tell `checkDivisorIsZero` whether it is looking at a quotient, using `GoTypes.QUOTIENT` in one and `GoTypes.QUOTIENT_ASSIGN` in the other, and the setting is consulted only when that is true.

Take `f / 0.0` where `f` is a `float64` variable. At present the divisor is numeric, its value is 0.0, the comparison with 0 holds and the problem is raised. With the setting off, that is still what happens. With it on, the dividend is `f`, its value is null, and its type is numeric but not integer, so the method returns before reading the divisor. Now take `1.0 / 0.0` with the setting on: the dividend's value is 1.0, not null, so the helper answers false, the divisor is compared with 0 as before, and the problem is raised.

One limit remains. Whether a compound constant such as `(1.0 + 2.0) / 0.0` stays reported with the setting on depends on how far `getValue` evaluates expressions, which I still have to check. If it gives null there, the inspection goes quiet on that line for users who opted in, though the Go compiler still rejects it. I accept that, since the alternative is to write a constant evaluator inside an inspection.

Tests should run the same source with the setting off and on. Off, `f / 0.0`, `f / 0`, `f /= 0` and `n / 0` are all reported. On, the first three go quiet, along with a complex dividend, while `n / 0`, `n / 0.0`, `n /= 0`, `1.0 / 0.0`, `n % 0` and `f % 0` are still reported. The pair `f / 0` and `n / 0.0` matters most, because it pins the decision to the dividend and would fail if someone later moved it to the divisor's type.

@@ -3,7 +3,8 @@
  * visitor handles two shapes: binary expressions using the quotient or remainder operator, and
  * compound assignments using their assign forms. Each path resolves the divisor's underlying type
  * and then calls a shared zero check. That check reports the problem on the enclosing expression
- * or statement.
+ * or statement. An option, off by default, leaves out quotients whose dividend is a non-constant
+ * floating-point or complex value, because Go compiles those and they do not panic.
  */
 package com.selradex.inspections;
 
@@ -18,16 +19,34 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.util.Value;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoDivisionByZeroInspection extends GoInspectionBase {
+  // Off by default, which leaves floating-point division reported like any other. The field is
+  // public and must keep its name: the options panel looks it up by that name, and inspection
+  // profiles store it under the same name.
+  public boolean ignoreFloatingPointDivision = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(
+      "Ignore division of non-constant floating-point and complex values",
+      this,
+      "ignoreFloatingPointDivision"
+    );
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -49,7 +68,9 @@
           operatorType == GoTypes.QUOTIENT && GoTypeUtil.isNumericType(rightExprType, rightExpr) ||
           operatorType == GoTypes.REMAINDER && GoTypeUtil.isIntegerType(rightExprType, rightExpr);
 
-        if (isDivisionByNumeric) { checkDivisorIsZero(rightExpr, binaryExpr); }
+        if (isDivisionByNumeric) {
+          checkDivisorIsZero(rightExpr, binaryExpr, operatorType == GoTypes.QUOTIENT);
+        }
       }
 
       @Override
@@ -71,12 +92,32 @@
           operatorType == GoTypes.QUOTIENT_ASSIGN && GoTypeUtil.isNumericType(rightExprType, rightExpr) ||
           operatorType == GoTypes.REMAINDER_ASSIGN && GoTypeUtil.isIntegerType(rightExprType, rightExpr);
 
-        if (isDivisionByNumeric) { checkDivisorIsZero(rightExpr, assignmentStatement); }
+        if (isDivisionByNumeric) {
+          checkDivisorIsZero(rightExpr, assignmentStatement, operatorType == GoTypes.QUOTIENT_ASSIGN);
+        }
+      }
+
+      // Go rejects a zero divisor when the dividend is an integer or a constant. With any other
+      // numeric dividend the division compiles and gives an infinity or NaN. The divisor's type
+      // does not settle this, because an untyped 0 or 0.0 takes the type of the dividend.
+      private boolean isFloatDivisionAtRunTime(@NotNull PsiElement divisionExpr) {
+        // The dividend comes first in both shapes, so it is the first expression found inside.
+        GoExpression leftExpr = PsiTreeUtil.findChildOfType(divisionExpr, GoExpression.class);
+        // A known value means a constant dividend.
+        if (leftExpr == null || leftExpr.getValue() != null) return false;
+
+        GoType leftExprType = getGoType(leftExpr);
+        return leftExprType != null &&
+               GoTypeUtil.isNumericType(leftExprType, leftExpr) &&
+               !GoTypeUtil.isIntegerType(leftExprType, leftExpr);
       }
 
       // The divisor's value is read as a Double, so an integer 0 and a float 0.0 both compare
       // equal to zero. When no value is available, nothing is reported.
-      private void checkDivisorIsZero(GoExpression rightExpr, @NotNull PsiElement divisionExpr) {
+      private void checkDivisorIsZero(GoExpression rightExpr, @NotNull PsiElement divisionExpr, boolean isQuotient) {
+        // Go has no remainder for floating-point operands, so the option covers quotients only.
+        if (ignoreFloatingPointDivision && isQuotient && isFloatDivisionAtRunTime(divisionExpr)) return;
+
         Value value = rightExpr != null ? rightExpr.getValue() : null;
         Double rightExprValue = value != null ? value.getDouble() : null;
         if (rightExprValue != null && rightExprValue == 0) {
